Tapping the attend/unattend button on the attendee list twice in quick succession can send a second request before the first one has come back, so the user may attend twice or attend and then unattend straight away. While a request is running, the button should ignore further taps. It should accept taps again once the result arrives, whether the request succeeded or failed.

For users who pass canAssist, the assist button's click listener works as a toggle. It asks the User whether it already attends the current app event, then calls apiTaskFragment.eventAttend or eventUnAttend. Nothing stops the next tap. The label only changes when onTaskFinished receives action 16 or 30 and calls updateAssistButton. Until then the button looks and behaves exactly as before the tap. A user on a slow connection who taps again, because nothing seems to happen, fires a second request. Take a user who is not attending and taps twice. Today isAttendEvent is probably still false on the second tap, so eventAttend goes out twice. If the local state flips before the response arrives, the second tap sends eventUnAttend instead. Either way the user gets something they did not ask for.

I want the button itself to carry the "request in flight" state. The click handler first returns when the view is not enabled. It then disables assistButton before dispatching the attend or unattend call. onTaskFinished re-enables it in the same canAssist block that already calls updateAssistButton. A separate boolean field would also work, but it duplicates state the view already has. Disabling the view also keeps Android from delivering the click at all, which makes the early return in onClick a second line of defence. I don't look at the ApiException in onTaskFinished. A failed request must also give the toggle back, or the user would be stuck with a dead button, so re-enabling happens whatever the outcome.

Actions 16 and 30 already run identical code, and both need the new step. I let case 16 fall through into case 30 so the re-enable lives in one place instead of being copied twice. The comment above the switch no longer needs to say the two cases repeat each other, so it changes to describe the shared branch. Other action codes still hit default and do nothing, and the syncAttendees call with true still follows each of these results as before.

There are edge cases. assistButton exists only when canAssist held in onCreate, and the new setEnabled call sits under the same canAssist check as updateAssistButton, so it adds no new dereference risk beyond what is there now. If the activity is stopped while a request is out, the result probably still reaches onTaskFinished through apiTaskFragment, which re-enables the button. This still has to be checked. The initial updateAssistButton in onCreate does not touch enablement, so a fresh screen always starts with a tappable button.

A test should tap the button twice before any task finishes and assert that only one eventAttend call is made. It should then deliver onTaskFinished with action 16 and assert that the button is enabled again and shows the attending label. A third case should deliver action 30 with a non-null ApiException and check that the button is re-enabled anyway.

@@ -65,9 +65,17 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Ignores taps while an attend or unattend request is still running, so a
+                    // quick double tap cannot send a second request.
+                    if (!view.isEnabled()) {
+                        return;
+                    }
+
                     User user = valrerenContext.getUserManager().getUser();
                     // Acts as a toggle: a user already attending the current event is unattended,
-                    // otherwise attended. The result comes back through onTaskFinished.
+                    // otherwise attended. The button stays disabled until the result comes back
+                    // through onTaskFinished.
+                    assistButton.setEnabled(false);
                     if (!user.isAttendEvent(valrerenContext.getCurrentAppEvent())) {
 
                         apiTaskFragment.eventAttend(valrerenContext.getCurrentAppEvent());
@@ -141,17 +149,14 @@
 
     @Override
     public void onTaskFinished(Integer action, Object object, ApiException e) {
-        // Both handled actions do the same steps; any other action code is ignored.
+        // Both handled actions share one branch; any other action code is ignored.
         switch (action) {
 
             case 16:
-                if (canAssist()) {
-                    updateAssistButton();
-                }
-                apiTaskFragment.syncAttendees(valrerenContext.getCurrentAppEvent(), true);
-                break;
             case 30:
                 if (canAssist()) {
+                    // The request is over, successful or not, so the toggle accepts taps again.
+                    assistButton.setEnabled(true);
                     updateAssistButton();
                 }
 
